The camera logic assumes that the visible stage area is 1280 by 800 units at zoom 1. That size is written out by hand in every edge, aim-point and zoom-trace calculation. A game that uses a different stage viewport, such as a wider aspect ratio, gets wrong camera edges, wrong snapping to the binding points and a wrong cannon-trace zoom. Nothing can be configured to fix this.

Callers should be able to give the viewport size when they create the camera manager. All calculations should then follow that size. Creating it the current way must behave exactly as it does today. A size that is not positive should be rejected.

The constructor builds the SimpleCameraManager with the literals 1280f and 800f. A comment right above that call warns that every edge and aim-point calculation further down uses the same numbers, so they must change together. The same literals come back in getCameraRightX, getCameraLeftX, getCameraTop, the three calc*AimPoint methods, moveAndZoomToCenterShip and releaseCenterShip. The need is plain from that comment: the viewport size is one fact copied into about ten places, and none of those places can be set from outside.

A mismatch has real effects because each of these methods turns a stage position into a camera centre. calcLeftBindingAimPoint adds half the zoomed view width to the left binding. getCameraRightX and getCameraLeftX give the edges that touchDown compares against the bindings when it detects the zoom centre. getCameraTop sets the zoom factor for the cannon trace in update(). If the real stage shows 1600 units across but these methods think it shows 1280, every snap after touchUp lands the left edge short of the binding. The tolerance check for LEFT and RIGHT zoom centres then measures from the wrong edges.

What I want is a second constructor. It takes the viewport width and height after the three cameras. The existing four-argument constructor delegates to it with 1280 and 800. GameController creates the manager with the four-argument form, so it keeps today's numbers exactly and needs no change. The size is stored in two final fields, viewportWidth and viewportHeight. The defaults go into two static final constants. They have to be static, because the delegating this(...) call cannot refer to instance fields. The other constants at the top of the class are instance finals, so these two break the pattern slightly, but there is no way around it.

To stop the expression from being copied again, I add two small private helpers. They return half the zoomed view width and half the zoomed view height, that is camStage.zoom times the stored size divided by two. The edge getters, getCameraTop and all three aim-point methods call these helpers instead of repeating the multiplication. moveAndZoomToCenterShip and releaseCenterShip work with a target zoom, not the current one, so they keep their formula with viewportWidth in place of the literal: aimZoom times width over two.

The same viewport numbers are also passed on to SimpleCameraManager. It probably uses them for its own clamping against LEVELWIDTH, so it must get the configured values as well. Otherwise the two managers would disagree about where the edges are. This is the main reason the size belongs in the constructor and in one place.

One alternative the code suggests is to read the size from camStage itself, since an OrthographicCamera has its own viewport width and height. I decide against it for two reasons. SimpleCameraManager receives fixed numbers once at construction. If this class read live camera values, the two could drift apart whenever the stage viewport changes them on resize. Also, the camera's viewport is probably not settled yet when GameController creates this object, before the first resize. An explicit, fixed size keeps both managers in step and keeps the behaviour predictable.

For the same reason I add no runtime setter. SimpleCameraManager only gets the size in its constructor. A setter here could not update it, and it would create exactly the mismatch this change is meant to remove.

For validation, a width or height of zero would make the half-view helpers return zero. A negative size would flip the edges, so getCameraLeftX would lie right of getCameraRightX and every aim point would shift the wrong way. I reject both with an IllegalArgumentException that includes both values. I write the check as "not greater than zero" and not as "less than or equal to zero", so that NaN is rejected too; NaN fails every comparison and would otherwise pass. The check runs before any field is assigned, so a rejected call leaves nothing half-built. Callers using the four-argument constructor can never trigger it.

Several comments state concrete numbers that are only true for the default width, and they need mending. The constructor comment about 1280 by 800 now says the size is passed to both managers and to every calculation. The calcLeftBindingAimPoint comment about zoom 1.5 giving binding x plus 960 holds only for the default width, so it says so. The ship-focus comment about 448 units and the release comment about 640 units get the same treatment. I restate them as fractions of the view width, with the default values in brackets. The "800-unit viewport height" comment in getCameraTop goes away, because the height is now a field.

As an example with the default size, take zoom 1.5 and a left binding at x 500. calcLeftBindingAimPoint gives 500 plus 1.5 times 1280 over 2, which is 1460, both now and after the change. Built with a width of 1600, the new code gives 500 plus 1200, or 1700. That is the centre at which a 1600-wide view actually puts its left edge on the binding. The present code would send the camera to 1460 and leave the edge 240 units left of where it should be.

For the zoom trace, take camera y 0 at zoom 1 and a traced entity whose top plus the 200-unit margin gives pY 500. Today getCameraTop is 400, so the factor is 1.25. That matches the existing comment, which stays true for the default height. With a height of 900, getCameraTop is 450 and the factor becomes about 1.11. The camera zooms out only as far as a taller view really needs, instead of overshooting to a factor tuned for an 800-unit screen.

Edge cases mostly come down to the binding logic, which does not change. calcRightBindingAimPoint still prefers the centre binding unless the right edge would pass the right binding. It now makes that decision with the configured half width, which is the point of the change. A very wide viewport can make the left and right aim points cross. That was already possible at high zoom with the current numbers, and touchUp's branch order still decides the outcome as before. moveToRightPoint, moveToLeftPoint and the zoom-centre logic in update() all go through the edge getters, so they follow the configured size with no change of their own.

A test should first pin down that the four-argument constructor gives the same aim points and edges as today: for zoom 1.5 and left binding 500, a left aim point of 1460. Next, a manager built at 1600 by 900 should give 1700 for the same input and a camera top of 450 at zoom 1 with the camera at y 0. Finally, the test should check that zero, negative and NaN sizes are each rejected with IllegalArgumentException.

@@ -25,6 +25,21 @@
     private final float RECOGNIZE_AS_DRIVE_SPEED = 400;
     private final float DELTA_TO_RECOGNIZE_SCROLL = 30;
 
+    /**
+     * The default viewport size at zoom 1, in stage units
+     */
+    private static final float DEFAULT_VIEWPORT_WIDTH = 1280f;
+    private static final float DEFAULT_VIEWPORT_HEIGHT = 800f;
+
+    /**
+     * The width of the visible stage area at zoom 1, in stage units
+     */
+    private final float viewportWidth;
+    /**
+     * The height of the visible stage area at zoom 1, in stage units
+     */
+    private final float viewportHeight;
+
     private boolean focusOnZoomCenter = true;
     private boolean forceMove = false;
 
@@ -93,7 +108,7 @@
     private Vector2 cameraRightBindingPoint;
 
     /**
-     * Instantiates a new CameraManger.
+     * Instantiates a new CameraManger with the default viewport of 1280 by 800 stage units.
      *
      * @param controller the controller
      * @param camStage   the camera cam
@@ -102,12 +117,34 @@
      */
     public CameraManager(GameController controller, OrthographicCamera camStage,
                          OrthographicCamera camBg1, OrthographicCamera camBg2) {
+        this(controller, camStage, camBg1, camBg2, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Instantiates a new CameraManger with a custom viewport size.
+     *
+     * @param controller     the controller
+     * @param camStage       the camera cam
+     * @param camBg1         camera of the first background tilemap layer
+     * @param camBg2         camera of the second background tilemap layer
+     * @param viewportWidth  width of the visible stage area at zoom 1, in stage units
+     * @param viewportHeight height of the visible stage area at zoom 1, in stage units
+     */
+    public CameraManager(GameController controller, OrthographicCamera camStage,
+                         OrthographicCamera camBg1, OrthographicCamera camBg2,
+                         float viewportWidth, float viewportHeight) {
+        if (!(viewportWidth > 0) || !(viewportHeight > 0)) {
+            throw new IllegalArgumentException("Viewport size must be positive: "
+                    + viewportWidth + " x " + viewportHeight);
+        }
         this.controller = controller;
         this.camStage = camStage;
-        // The viewport is 1280 by 800 stage units at zoom 1. Every edge and aim-point calculation
-        // below uses the same numbers, so they must change together.
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        // The viewport size is handed to the simple camera manager and used by every edge and
+        // aim-point calculation below, so both always agree.
         this.simpleCamManager = new SimpleCameraManager(camStage, minzoom, maxzoom,
-                MAX_CAM_SPEED, LEVELWIDTH, 1280f, 800f);
+                MAX_CAM_SPEED, LEVELWIDTH, viewportWidth, viewportHeight);
         simpleCamManager.addBackgroundCamera(camBg1, 0.5f);
         simpleCamManager.addBackgroundCamera(camBg2, 1);
         traceZoomEntity = null;
@@ -443,9 +480,9 @@
         simpleCamManager.stopMoveY();
         float aimZoom = 0.7f;
         stopZoomTrace();
-        // At zoom 0.7 half the view is 448 units, so the left edge ends 200 units left of the ship
-        // (centre at ship x + 248).
-        float pX = controller.getShip().getX() - 200 + 1280f * aimZoom / 2;
+        // At zoom 0.7 half the view is 0.35 view widths (448 units with the default 1280-unit
+        // width), so the left edge ends 200 units left of the ship (centre at ship x + 248).
+        float pX = controller.getShip().getX() - 200 + viewportWidth * aimZoom / 2;
         focusOnZoomCenter = false;
         // The argument is a factor: target zoom over current zoom, e.g. 0.7 / 1.4 = 0.5.
         simpleCamManager.zoomSmooth(aimZoom / simpleCamManager.getCamera().zoom);
@@ -456,8 +493,9 @@
 
     public void releaseCenterShip() {
         float aimZoom = 1f;
-        // At zoom 1 the centre is 640 right of the left binding, which puts the left edge on it.
-        float pX = cameraLeftBindingPoint.x + 1280f * aimZoom / 2;
+        // At zoom 1 the centre is half a view width (640 with the default width) right of the left
+        // binding, which puts the left edge on it.
+        float pX = cameraLeftBindingPoint.x + viewportWidth * aimZoom / 2;
         focusOnZoomCenter = false;
         simpleCamManager.zoomSmooth(aimZoom / simpleCamManager.getCamera().zoom);
         simpleCamManager.moveToX(pX, (getCameraCenterX() > pX ? -1 : 1) * CORRECT_BINDING_POINT_SPEED * 2);
@@ -472,9 +510,10 @@
      */
     private Vector2 calcLeftBindingAimPoint() {
         // Copied so the stored binding point is not shifted. The result is the camera centre at
-        // which the left edge meets the left binding. At zoom 1.5 that is binding x + 960.
+        // which the left edge meets the left binding. At zoom 1.5 and the default width that is
+        // binding x + 960.
         Vector2 point = cameraLeftBindingPoint.cpy();
-        point.x += (camStage.zoom * 1280f) / 2;
+        point.x += getHalfViewWidth();
         return point;
     }
 
@@ -489,9 +528,9 @@
         // The centre binding is used unless the right edge would pass the right binding. In that
         // case the right edge is clamped onto the right binding. The y differs between the two
         // cases; callers only read x.
-        if (aimX + (camStage.zoom * 1280f) / 2 > cameraRightBindingPoint.x) {
+        if (aimX + getHalfViewWidth() > cameraRightBindingPoint.x) {
             vector = cameraRightBindingPoint.cpy();
-            vector.x -= (camStage.zoom * 1280f) / 2;
+            vector.x -= getHalfViewWidth();
         } else {
             vector = new Vector2(aimX, 0);
         }
@@ -507,7 +546,7 @@
         // This is the centre at which the right edge sits on the right binding, the limit used for
         // snapping back on touch up.
         Vector2 point = cameraRightBindingPoint.cpy();
-        point.x -= (camStage.zoom * 1280f) / 2;
+        point.x -= getHalfViewWidth();
         return point;
     }
 
@@ -581,7 +620,7 @@
      * @return the camera right x position, stage coordinates
      */
     private float getCameraRightX() {
-        return camStage.position.x + (camStage.zoom * 1280f) / 2;
+        return camStage.position.x + getHalfViewWidth();
     }
 
     /**
@@ -590,7 +629,7 @@
      * @return the camera left x position, stage coordinates
      */
     private float getCameraLeftX() {
-        return camStage.position.x - (camStage.zoom * 1280f) / 2;
+        return camStage.position.x - getHalfViewWidth();
     }
 
     /**
@@ -599,8 +638,25 @@
      * @return the camera top y position, stage coordinates
      */
     private float getCameraTop() {
-        // Uses the 800-unit viewport height.
-        return camStage.position.y + (camStage.zoom * 800f) / 2;
+        return camStage.position.y + getHalfViewHeight();
+    }
+
+    /**
+     * Returns half the visible width at the current zoom.
+     *
+     * @return half the zoomed viewport width, stage units
+     */
+    private float getHalfViewWidth() {
+        return (camStage.zoom * viewportWidth) / 2;
+    }
+
+    /**
+     * Returns half the visible height at the current zoom.
+     *
+     * @return half the zoomed viewport height, stage units
+     */
+    private float getHalfViewHeight() {
+        return (camStage.zoom * viewportHeight) / 2;
     }
 
     /**
